HttpUtil promises callers a null response whenever a request cannot be made, but a URL that cannot be parsed, such as one with an unescaped space, makes get and put throw instead. Callers that only check for null then fail. Malformed URLs should fail like any other request: logged, with null returned.

Every failure inside executeWithRetry is caught, logged through Logger.errorWithThrowable and turned into a null response. Callers are written around that contract. getString and isSuccessful hand the result straight to ResponseUtils, and services such as the comment and POI code check the response for null. The request object, however, is built before executeWithRetry is reached. The HttpGet in getWithHeaders and the HttpPut in put are both constructed from the raw string, and those constructors parse it into a URI and throw IllegalArgumentException when the string is not a valid URI. That exception escapes the utility entirely. Some callers build their URLs from article tags or cached paths, so a single stray space or bracket probably ends a background task with an uncaught exception rather than a missing result.

The fix belongs where each request is built. Catching the exception there, logging it the same way executeWithRetry does and returning null keeps the two failure paths identical from the caller's point of view. I could instead move construction into a shared helper that takes the URL, but get and put build different request types and set headers and an entity on them, so that would mean reshaping the method signatures others rely on. Wrapping just the constructor in each method is smaller. It also leaves the header and entity handling untouched.

I catch only IllegalArgumentException, which is what URI parsing throws. A null URL is a programming error and stays as it is. The retry handlers are unaffected because a malformed request never reaches a client. get reaches this path through getWithHeaders, so it is covered too. getString on a null response should then probably yield null, as it already does for a missing page, and isSuccessful yields false.

For example, getString("http://localhost/a b.xml") currently throws IllegalArgumentException with an "Illegal character in path" message. With the fix it logs that message and returns null. put with the same URL and any entity returns null instead of throwing. A test should pin down both of these and confirm that a well-formed URL still returns the body.

@@ -42,7 +42,17 @@
     
     public static HttpResponse getWithHeaders(String url, Header[] headers)
     {
-        HttpGet get = new HttpGet(url);
+        HttpGet get;
+        try
+        {
+            get = new HttpGet(url);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A URL that cannot be parsed fails like any other request: logged, and null returned.
+            Logger.errorWithThrowable(TAG, e.getMessage(), e);
+            return null;
+        }
         
         // A null array sends the request with only the client's default headers.
         if (headers != null)
@@ -55,7 +65,17 @@
     public static HttpResponse put(String url, Header[] headers,
             HttpEntity content)
     {
-        HttpPut put = new HttpPut(url);
+        HttpPut put;
+        try
+        {
+            put = new HttpPut(url);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A URL that cannot be parsed fails like any other request: logged, and null returned.
+            Logger.errorWithThrowable(TAG, e.getMessage(), e);
+            return null;
+        }
         if (headers != null)
         {
             put.setHeaders(headers);
